The notification delegate can only ever be pointed at the Play services package, because that package name is fixed inside the runnable. Callers that proxy notifications through another package they trust cannot use this class, and cannot clear such a delegate either. The target package should be something the caller can choose. Existing callers should keep today's behaviour exactly.

Today `run()` ties both directions to one hard-coded string. When `enabled` is true it calls `setNotificationDelegate("com.google.android.gms")`. When `enabled` is false it reads `getNotificationDelegate()` and clears the delegate only if the current value equals that same literal. A caller therefore cannot install a delegate for any other package. It also cannot undo one, because the disable branch deliberately leaves any non-Play-services delegate in place. The uid check, the preference write and the `finally` that completes the task are unrelated to which package is targeted, so the gap is confined to the enable/disable block.

I want the target package to be a value the instance carries. I will add a public `delegatePackage` field, which matches how `context`, `enabled` and `completionSource` are already public fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a `PLAY_SERVICES_PACKAGE` constant holding the old literal, so every current call site compiles and gets exactly the same behaviour. I considered adding a second boolean such as "use Play services or not", but that only moves the hard-coding. I also considered having the disable branch clear any delegate at all, but that would throw away the current safety property of never removing a delegate this setter did not install. Using one configured package for both directions keeps that property: the setter clears only what it would itself set.

In `run()` I copy the field into a local, next to the `NotificationManager` lookup, the same way the method already copies its other fields at the top. Enabling passes that local to `setNotificationDelegate`. Disabling compares with `delegatePackage.equals(notificationDelegate)`. The receiver is the configured, non-null package, so a null current delegate still compares false, just as it did with the literal as receiver. The field is annotated `@NonNull`. If someone assigns null to it later, the enable path would clear the delegate and the disable path would throw, but the `finally` still completes the task. The comment on the disable branch and the class header both speak of the Play services package specifically, so I reword them to say the configured package, Play services by default. The log text, the uid guard and the `proxy_notification_initialized` preference key stay untouched, so nothing stored changes format.

Two examples show the difference. With the three-argument constructor and `enabled` true, the delegate becomes "com.google.android.gms" both before and after. With the four-argument constructor, package "com.example.relay" and `enabled` false, suppose the current delegate is "com.example.relay". The new code clears it, while no instance could do that before. If instead the current delegate is "com.google.android.gms", the new instance leaves it alone, because it is not the configured package.

Tests should cover four things. The three-argument constructor sets `delegatePackage` to the constant. Enabling passes the configured name through to the manager. Disabling clears only on an exact match. The task still completes with null on every path, including a uid mismatch.

@@ -1,5 +1,6 @@
 /*
- * Runnable that turns the app's notification delegate to the Play services package on or off. It
+ * Runnable that turns the app's notification delegate to a chosen package on or off; unless the
+ * caller names another package, that is the Play services package. It
  * acts only when the binder calling uid equals the app's own uid; otherwise it logs an error and
  * stops. Before changing the delegate it records proxy_notification_initialized in preferences,
  * and in every case it completes the given task with null.
@@ -24,10 +25,21 @@
     @NonNull
     public TaskCompletionSource completionSource;
 
+    // Package that enabling installs as the delegate and that disabling is allowed to clear.
+    @NonNull
+    public String delegatePackage;
+
+    public static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public NotificationDelegateSetter(@NonNull Context context, boolean enabled, @NonNull TaskCompletionSource taskCompletionSource) {
+        this(context, enabled, taskCompletionSource, PLAY_SERVICES_PACKAGE);
+    }
+
+    public NotificationDelegateSetter(@NonNull Context context, boolean enabled, @NonNull TaskCompletionSource taskCompletionSource, @NonNull String delegatePackage) {
         this.context = context;
         this.enabled = enabled;
         this.completionSource = taskCompletionSource;
+        this.delegatePackage = delegatePackage;
     }
 
     @Override
@@ -53,16 +65,18 @@
             SharedPreferences.Editor edit = PrefsExtensions.getPreferences(context).edit();
             edit.putBoolean("proxy_notification_initialized", true);
             edit.apply();
+            String delegatePackage = this.delegatePackage;
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             // Enabling sets the delegate unconditionally, replacing whatever was there.
             if (enabled) {
-                notificationManager.setNotificationDelegate("com.google.android.gms");
+                notificationManager.setNotificationDelegate(delegatePackage);
                 return;
             }
             String notificationDelegate = notificationManager.getNotificationDelegate();
-            // Disabling clears the delegate only when it currently names the Play services
-            // package, so a delegate that points to any other package is left alone.
-            if (!"com.google.android.gms".equals(notificationDelegate)) {
+            // Disabling clears the delegate only when it currently names the configured package
+            // (Play services by default), so a delegate that points to any other package is left
+            // alone.
+            if (!delegatePackage.equals(notificationDelegate)) {
                 return;
             }
             notificationManager.setNotificationDelegate(null);
